When a page links to an app that is not installed, the user only gets the failure toast and is stuck. This happens even if the link itself offers a web page to use instead.

In that case, please open the page in the browser. The link's `browser_fallback_url` extra should come first, and then the link's own address if it is http or https. The same should apply if the app turns out to be missing at the moment it is started. Only http and https pages count as fallbacks. The toast should remain for links where nothing can be opened.

Today `shouldOverrideUrlLoading` looks up an external link with `resolveActivity` and has two outcomes. If `info` is not null, it calls `fragment.startActivity(intent)`. Otherwise it shows the toast that says opening the external app failed. Nothing between the lookup and the toast asks whether the link carries another usable destination, so a user without the app reaches a dead end.

That is a real gap, because app links often do carry such a destination. An intent link can hold a string extra named `browser_fallback_url`, which is the established convention for saying which page to show when the app is missing. An intent link can also have `scheme=https` together with a package. Its data is then an ordinary web page, and only the package restriction stops a browser from taking it. Links with the android-app scheme can produce the same combination of package and https data. By the time the lookup runs, the intent is already parsed, so both pieces of information are available from `getStringExtra` and `data`.

As a first example, take an intent link with `scheme=shopapp`, `package=com.example.shop` and a `browser_fallback_url` extra that holds an https page, on a device without that package. Under the present lines `info` is null, the else branch runs, and the user sees the toast. Under the new lines `info` is still null, so `openWebFallback(intent)` runs. The candidate list holds only the https page, because the `shopapp` data is filtered out. A plain `ACTION_VIEW` intent for that page is started, `opened` is true and no toast appears.

As a second example, take the same package with `scheme=https` and no extra. Today `info` is null again, because the package restricts the lookup to an app that is absent, and the result is the same toast. With the change, the extra contributes nothing, the https data passes the filter, and that address opens in whatever handles web pages. A link such as `shopapp:item` with neither an extra nor web data yields an empty list. `any` then returns false, and the toast appears exactly as it does now.

The extra comes before the data because the page author wrote it precisely for the missing-app case, whereas the data was meant for the app and only happens to be a web address. I try the candidates in turn instead of picking one up front. If the first page cannot be started, the second still gets its chance, and `any` stops at the first success, so two pages never open for one link. `distinct()` removes the duplicate when both sources name the same address, which avoids a pointless second attempt.

Each fallback uses a new intent and not a modified copy of the parsed one. The parsed intent carries the package that has just proved unavailable, along with extras and flags intended for that app, and none of these mean anything to a browser. The new intent has only the view action, the page and the browsable category, which matches the category that the existing code adds to the link's own intent.

I considered loading the fallback inside the wrapped web view. That would keep the user in the app, and `IWebView` probably has a method for it. However, this branch exists to hand links to other apps through `fragment.startActivity`, and the browser route stays within that job. Loading a new page in the view would also raise questions about history, the reward and the recorded URL, which would need separate decisions. I also considered dropping the package and retrying the same intent, but a custom scheme could then reach an app that the page author never chose. I restrict the fallback to web pages for that reason.

The filter accepts only the schemes `http` and `https`. A value without a scheme, or one that names another custom scheme, is not a web page and must not be started as one. Android compares schemes in intent filters case-sensitively, so I call `normalizeScheme()` before the comparison. A fallback written with `HTTPS` therefore passes the filter and also matches browsers. An extra of a type other than string makes `getStringExtra` return null, and `listOfNotNull` drops it.

There is also a gap between lookup and start: an activity can resolve and then be gone when `startActivity` is called. Today the resulting `ActivityNotFoundException` leaves the `runCatching` block and ends in `onFailure`. I catch it in `startExternalActivity`, print the stack trace and return false, so this case also proceeds to the fallback. I catch only that exception type. Any other failure still leaves the block and reaches `onFailure` as before.

The first step keeps its `resolveActivity` call, so a link whose app resolves and starts behaves as it does now. The fallbacks skip that lookup deliberately. From Android 11 on, package visibility can make `resolveActivity` return null for an app that is installed, and that could hide browsers too. Starting the activity and catching the exception gives a reliable answer. The same visibility rule can still make the first lookup miss an installed app. Such a link now opens its page if it has one, where it got the toast before. Whether the manifest declares the needed queries still has to be checked, but that is a separate matter.

Callers need no adjustment. `X5WebViewFragment` constructs the client with its web view and itself, and the constructor keeps those two parameters. The recorded URL and the call to `startReward()` come before any of this, so opening a fallback does not count the navigation twice. Three comments do need to change: the file header and the remark above the `return` both say that links which are not http(s) simply go out to external apps, and the one above the lookup says that a null result leads to the failure toast.

Tests should pin down the order and the limits. With an unresolvable link, they should check that the extra wins over https data, that https data is used when there is no extra, and that a non-web extra is ignored. They should also check that the second page is tried when starting the first throws `ActivityNotFoundException`. An unresolvable link without any web page must show exactly one toast and start nothing. A link that resolves and starts must launch only its own intent, even if it has a fallback.

@@ -2,14 +2,17 @@
  * Web view callbacks for X5WebViewFragment that read and update the fragment's shared state. Page
  * start, finish and error events go to the fragment's hybridAdManager only when the wrapped view
  * is a SystemWebView. Each navigation is recorded and starts the search reward. Links that are not
- * http(s) are launched as external intents. Every request is blocked while a Wi-Fi proxy is
- * detected and the config limits proxies.
+ * http(s) are launched as external intents. If the app for such a link is missing, a web page that
+ * the link offers is opened in the browser instead. Every request is blocked while a Wi-Fi proxy
+ * is detected and the config limits proxies.
  */
 package cn.callerio.news.service.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 
 import cn.callerio.news.helper.WiFiHelper
@@ -58,7 +61,8 @@
         // itself.
         fragment.recordTaskHelper.currentOverrideUrl = url
         fragment.searchRewardHelper.startReward()
-        // Non-http(s) links are handed to external apps
+        // Non-http(s) links are handed to external apps, or to the browser when the app is missing
+        // and the link offers a web page.
         return url?.takeIf { !it.startsWith("http:") && !it.startsWith("https:") }?.let {
             runCatching {
                 // The android-app scheme is parsed only on API 22 and above. Every other
@@ -75,12 +79,12 @@
                 intent.component = null
                 intent.selector = null
                 intent.flags = intent.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or Intent.FLAG_GRANT_PREFIX_URI_PERMISSION).inv()
-                // A null result means no installed activity can handle the intent, so the user
-                // gets the failure toast instead of a crash.
+                // A null result means no activity was found for the intent. The web pages offered
+                // by the link are tried next, and the user gets the failure toast only when none
+                // of them opens either.
                 val info = fragment.requireActivity().packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                if (info != null) {
-                    fragment.startActivity(intent)
-                } else {
+                val opened = (info != null && startExternalActivity(intent)) || openWebFallback(intent)
+                if (!opened) {
                     ToastUtils.showToast("打开外部应用失败，请检查应用是否安装！")
                 }
             }.onFailure {
@@ -91,6 +95,41 @@
             // never loads it. http(s) and null URLs return false and load normally.
             true
         } ?: false
+    }
+
+    // Returns false when no activity accepts the intent, so that the caller can try something else.
+    // Any other exception is left to the caller.
+    private fun startExternalActivity(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Opens a web page in place of the app that the link asks for. The pages are tried in turn
+    // until one starts. Returns false when the link offers no page or none of them can be opened.
+    private fun openWebFallback(intent: Intent): Boolean {
+        return webFallbacksOf(intent).any { page ->
+            // A new intent is used because the link's own intent may be tied to the missing app
+            // by its package.
+            val pageIntent = Intent(Intent.ACTION_VIEW, page)
+            pageIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            startExternalActivity(pageIntent)
+        }
+    }
+
+    // Lists the web pages that the link offers. The page named for this very case comes first,
+    // followed by the link's own address. Anything that is not http(s) is left out.
+    private fun webFallbacksOf(intent: Intent): List<Uri> {
+        val namedPage = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)?.let { Uri.parse(it) }
+        return listOfNotNull(namedPage, intent.data)
+            // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+            .map { it.normalizeScheme() }
+            .filter { it.scheme == "http" || it.scheme == "https" }
+            .distinct()
     }
 
     override fun onReceivedError(view: IWebView?, errorCode: Int, description: String?, failingUrl: String?) {
@@ -111,4 +150,9 @@
             WebResourceResponseProxy("application/x-javascript", "utf-8", "禁止抓包访问".byteInputStream())
         } else null
     }
+
+    private companion object {
+        // String extra in which an intent: link names the page to show when its app is missing.
+        const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    }
 }
